When a user fetch finishes while nothing is collecting `state`, its result is lost. A screen that is being recreated, or that starts collecting late, never learns that the fetch succeeded or failed. The next collector should receive the latest `Success` or `Error` it missed, exactly once and before any live states. A result that a newer fetch has already superseded must not turn up. States that arrive while someone is collecting should behave as they do today, a missed `Idle` need not be delivered, and `state` must stay a `SharedFlow<State>`.

`mutableState` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. `UserCollector` calls `emit` on it for every `Resource`. If there are no subscribers at that moment, `emit` returns immediately and the value is gone. The comment above the property already admits this. For `Idle` that is harmless, but `Success` and `Error` are the answers a screen is waiting for.

This gap is easy to hit, because the fetch and the screen have different lifetimes. `updateUserData` collects in `viewModelScope`, so the fetch keeps running while a screen is torn down and rebuilt, and in that interval `state` may well have no collector. The stored user is still reloaded into the LiveData on success, so the data itself survives. What disappears is the outcome, and after an `Error` there is no trace at all that the fetch failed.

The obvious alternative is `replay = 1`, but it answers a different question. A replayed value goes to every new collector, including one that already handled it before being recreated, so an old error message would appear again on each rotation. A `StateFlow` has the same problem, and it would also drop consecutive equal states. A `Channel` would deliver each value once, but it would split values between collectors, whereas today all of them see every state. I want to keep the broadcast and add a single slot that is used only when nobody is there.

So the model gets a nullable `missedOutcome`, and `UserCollector` sends its states through a new `publish` function. `publish` checks `subscriptionCount`. With at least one subscriber it emits to `mutableState` as before. With none it stores a `Success` or `Error` in the slot. The public `state` becomes `mutableState.onSubscription { ... }`, which takes whatever is in the slot and emits it to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the declared type of `state` does not change.

The delicate part is a collector subscribing while an outcome is being published. If the check and the store were not atomic, `publish` could read a count of zero, the collector could subscribe and find the slot empty, and the outcome would then land in the slot too late for it. I therefore do the check and the store under one lock, and the take under the same lock. The subscriber is counted before the `onSubscription` block runs. Either the take happens first, in which case `publish` sees a positive count and emits live, or `publish` stores first and the take finds the value. The suspending `emit` stays outside the lock, because a coroutine must not suspend inside `synchronized`.

When the outcome goes into the slot, `publish` must not also call `emit`. A collector could arrive between the two steps and then receive the same result twice, once from the slot and once live. Skipping `emit` costs nothing in that case, because with no subscribers and no replay it would only discard the value.

`Idle` needs its own rule. It is what `Resource.Loading` maps to, so when it arrives unobserved it means that a newer fetch has begun and any stored outcome is out of date. `publish` therefore clears the slot for `Idle` and does not store it. Suppose a fetch ends in `Error(e)` with no collector, and a second fetch then goes through `Loading` and succeeds with user V, still unobserved. At present a collector that subscribes afterwards gets nothing from either fetch. With the slot, `Error(e)` is stored, `Idle` clears it, `Success(V)` is stored, and that collector receives only `Success(V)`.

In the simpler case, one fetch succeeds with user U while nobody collects. Today `emit(State.Success(U))` has no effect and a later collector waits in silence. With the new behaviour that collector gets `Success(U)` first, and a second collector that subscribes after it gets nothing old, because the take empties the slot. The order on the success path also holds: the stored user is reloaded on the main thread before `publish` runs, so a late `Success` never arrives ahead of that reload.

Two limits remain. `ChangePhoneFragment` and `ShopViewFragment` both use `MainViewModel`, and if they share one instance, an outcome missed by one screen can be delivered to the other. All collectors of an instance already share every live state, so I accept that, but it should be checked that each collecting screen tolerates an outcome it did not ask for. Also, a subscriber that is cancelled just as a live state is handed to it can still miss that state, because the count was positive when `publish` checked it.

Tests should pin down the slot's rules. `Success` and `Error` published with no collector must each reach the next collector exactly once, and a second collector must not receive them. An `Idle` after a missed outcome must clear it, and an `Idle` alone must leave nothing to deliver. With two active collectors, both must still receive each state, and a collector that joins later must not see it. The tests will need a replacement main dispatcher and probably a fake repository that lets them control when each `Resource` arrives.

@@ -2,8 +2,10 @@
  * Keeps the stored user in LiveData and reports remote fetch outcomes as a SharedFlow of State.
  * updateUserData collects the repository flow on the io dispatcher through UserCollector, which
  * maps each Resource to a State. On success, UserCollector reloads the stored user on the main
- * thread before it emits Success. A preference listener, registered in init after the first load,
- * reloads the user whenever KEY_USER changes.
+ * thread before it publishes Success. A preference listener, registered in init after the first
+ * load, reloads the user whenever KEY_USER changes.
+ * An outcome published while nothing collects state is kept and handed once to the next collector,
+ * unless a newer fetch starts first.
  */
 package com.evmebex.javaqr.presentation
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,12 +37,27 @@
         data class Error(val error: Exception) : State()
     }
 
+    private val outcomeLock = Any()
+
     /**
-     * With no replay, a State emitted while nothing collects is lost, and collectors see only
-     * later states.
+     * The latest Success or Error that no collector was there to see, or null. Guarded by
+     * outcomeLock.
+     */
+    private var missedOutcome: State? = null
+
+    /**
+     * With no replay, a State emitted here while nothing collects is lost, so states go through
+     * publish, which keeps a missed outcome.
      */
     private val mutableState: MutableSharedFlow<State> = MutableSharedFlow()
-    val state: SharedFlow<State> = mutableState
+
+    /**
+     * A new collector first gets the outcome that was missed, if there is one, and then the live
+     * states. A missed outcome goes to one collector only.
+     */
+    val state: SharedFlow<State> = mutableState.onSubscription {
+        takeMissedOutcome()?.let { emit(it) }
+    }
 
     private val mutableUser = MutableLiveData<User>()
     @JvmField
@@ -49,20 +67,20 @@
         override suspend fun emit(value: Resource<User>) {
             when (value) {
 
-                is Resource.Error -> model.mutableState.emit(State.Error(value.exception ?: Exception()))
+                is Resource.Error -> model.publish(State.Error(value.exception ?: Exception()))
 
-                is Resource.Loading -> model.mutableState.emit(State.Idle)
+                is Resource.Loading -> model.publish(State.Idle)
 
                 is Resource.Success -> {
                     // LiveData is set on the main thread; the user is fetched on io.
                     withContext(Dispatchers.Main) {
                         // This reads the copy held in PreferenceStore, not value.data, and only
-                        // afterwards is Success emitted.
+                        // afterwards is Success published.
                         model.loadStoredUser()
                     }
                     // The !! throws if a Success arrives with null data.
                     val user = value.data!!
-                    model.mutableState.emit(State.Success(user))
+                    model.publish(State.Success(user))
                 }
             }
         }
@@ -87,6 +105,26 @@
 
     fun refreshUser() = loadStoredUser()
 
+    private suspend fun publish(newState: State) {
+        // The check and the store share one lock with takeMissedOutcome, so a collector that
+        // subscribes meanwhile gets the outcome either live or from missedOutcome, never both.
+        val hasCollectors = synchronized(outcomeLock) {
+            val collected = mutableState.subscriptionCount.value > 0
+            if (!collected) {
+                // Idle means a newer fetch has begun, so an older outcome no longer counts.
+                missedOutcome = if (newState is State.Idle) null else newState
+            }
+            collected
+        }
+        if (hasCollectors) mutableState.emit(newState)
+    }
+
+    private fun takeMissedOutcome(): State? = synchronized(outcomeLock) {
+        val outcome = missedOutcome
+        missedOutcome = null
+        outcome
+    }
+
     fun updateUserData() {
         // Collection runs in viewModelScope, so it is cancelled when the model is cleared.
         viewModelScope.launch(dispatcherProvider.io) {
